When the two-argument function is built with 1, it joins the text so far and one LabelPart into a comma-separated label list. It does this without checking whether that label is already in the list. So the same part can appear twice, giving text such as "Airflow, Doors, Doors", whenever the same label is folded in more than once. The joined text should list each label only once, so that adding a label that is already present leaves the text as it is. The existing behaviour stays the same: a part is returned on its own when the text is empty, and a new label is appended after ", ".

Case 1 is the only branch of invoke that builds text instead of UI. It casts the first argument to a String and the second to a LabelPart and uses getClass() on both as a null check. It returns the part alone when the string is empty, and otherwise returns the string, ", " and the part. The shape of the function, an accumulated string plus one new element, suggests it probably serves as the accumulator of a fold over a collection of LabelParts. The result is then probably shown as a summary line. Nothing in the branch looks at what the accumulated string already holds, so a repeated part is simply appended again.

The wanted behaviour is a set-like join. If the accumulated list already has an entry that prints the same as the part, the list comes back unchanged. Otherwise the result is exactly what it is today. I keep the null checks where they are, so a null String or LabelPart still throws NullPointerException before any text is built.

I move the joining into a small private static helper, appendLabel, placed after the constructor, and have case 1 return its result. A second helper, containsLabel, does the lookup. The lookup has to compare whole entries. A plain substring test such as str.contains(label) would be wrong: a part printing as "Doors" would count as present in "Doorways (Gosney)" and would silently vanish. containsLabel therefore walks the list one entry at a time, using indexOf(", ", start), and compares each entry with equals. I prefer this to String.split because it avoids regex semantics and does not allocate an array on every call. Every other case of the switch is untouched.

I also considered having the caller deduplicate its parts before folding. The join is the one place that sees both the existing text and the new label, though, and every use of this instance gets the fix without changing how it is called. The separator stays ", " in both the appending and the scanning, so the two cannot drift apart.

For example inputs: with "" and a part printing as Doors, both the present and the new lines give "Doors". With "Airflow" and the same part, both give "Airflow, Doors". With "Airflow, Doors" and that part, the present lines give "Airflow, Doors, Doors", while the new lines return "Airflow, Doors" unchanged. With "Airflow, Doorways (Gosney)" and Doors, both versions give "Airflow, Doorways (Gosney), Doors", because the entry comparison is exact.

There are edge cases. An empty accumulated string still returns part.toString() directly. The old string concatenation also went through the part's toString, so the printed label is the same as before. A part whose text is empty still produces "Airflow, " after "Airflow", as it does now. A second empty part after that is now treated as a duplicate, because the scan yields a trailing empty entry. The one known limitation is a label that itself contains ", ": a list that already holds "A, B" would treat a later part printing as "B" as a duplicate. The labels this file renders, such as "Airflow", "Province" or "Doorways (Gosney)", contain no comma, so I accept that and document the entry rule in a comment.

The class header describes case 1 as joining a String and a LabelPart into text, and the comment inside case 1 gives worked examples. I extend both so they mention that a label already in the list is not added twice, and add the duplicate example. The instances built with 17 and 26 for the composable bodies in ColorMath take UI branches, so they are unaffected.

A test should pin down five things. First, "" with Doors gives "Doors". Second, "Airflow" with Doors gives "Airflow, Doors". Third, "Airflow, Doors" with Doors stays "Airflow, Doors". Fourth, "Doors, Airflow" with Doors stays unchanged, so a match in the first entry is found. Fifth, "Doorways (Gosney)" with Doors gives "Doorways (Gosney), Doors", so a prefix match is not taken for a duplicate. A null first or second argument should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Implements one TwoArgFunction whose behaviour is picked by the integer stored at construction:
  * invoke switches on it. Every case except 1 casts the arguments to a UiComposer and an Integer of
  * change flags, then either emits one piece of UI or skips the current group. Case 1 instead joins
- * a String and a LabelPart into text. Most UI cases emit a single text label or icon button. Cases
+ * a String and a LabelPart into text, leaving the text unchanged when it already lists that label.
+ * Most UI cases emit a single text label or icon button. Cases
  * 12 and 19 open a row node by hand, emit children into it and close it, and case 12 also builds a
  * globe vector once and keeps it in the shared static IconCache.globeIcon.
  */
@@ -22,6 +23,38 @@
         this.$arity = n;
     }
 
+    /**
+     * Appends the label of part to the comma-separated list in str, unless the list already holds
+     * an entry that prints the same, in which case str comes back unchanged.
+     */
+    private static String appendLabel(String str, LabelPart part) {
+        String label = part.toString();
+        if (str.length() == 0) {
+            return label;
+        }
+        if (containsLabel(str, label)) {
+            return str;
+        }
+        return str + ", " + label;
+    }
+
+    private static boolean containsLabel(String list, String label) {
+        // Walks the list one ", "-separated entry at a time and compares whole entries, so a label
+        // printing as Doors is not matched by "Doorways (Gosney)".
+        int start = 0;
+        while (true) {
+            int end = list.indexOf(", ", start);
+            String entry = end < 0 ? list.substring(start) : list.substring(start, end);
+            if (entry.equals(label)) {
+                return true;
+            }
+            if (end < 0) {
+                return false;
+            }
+            start = end + 2;
+        }
+    }
+
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object first, Object second) {
         // Declared once and assigned anew inside each UI case.
@@ -58,8 +91,9 @@
                 part.getClass();
                 // With "" and a part printing as Doors the result is "Doors"; with "Airflow" and
                 // the same part it is "Airflow, Doors". The empty case returns the part alone, so
-                // no leading separator appears.
-                return str.length() == 0 ? part.toString() : str + ", " + part;
+                // no leading separator appears. With "Airflow, Doors" and the same part the result
+                // stays "Airflow, Doors", since a label already in the list is not added twice.
+                return appendLabel(str, part);
             // Cases 2 through 9 alternate between two fixed labels: even cases emit "DB + RH" and
             // odd cases "DB + WB", with all other arguments identical, so instances built with 2,
             // 4, 6 or 8 render the same thing.
